The header loader for the highlight-moments list cannot report failure. When the request fails, or the server answers with an object that has none of the header fields, the activity still gets LOAD_WONDERFULMOMENTTITLE and a header of empty strings. That looks exactly like a real header that happens to be blank. Starting the task with fewer than two parameters crashes it on the worker thread. The message should keep its current shape, since the activity reads the one-element "titleInfoList". It should also say whether the header really came from the server, under the bundle key "titleLoaded", so the screen can react to a failed load.

Today the task calls WebApi to get a JSONObject. If the result is null, it replaces it with an empty object. It then builds one DataStruct from four optString lookups and stores it in a fresh one-element list. onPostExecute always sends LOAD_WONDERFULMOMENTTITLE with that list under "titleInfoList". The design is deliberate: the comment says a failed request still produces a header item. But it also means the handler receives the same message and the same kind of payload whether the server answered or not. The only way to spot a failure would be to look for all four fields being empty. A genuine header could in principle look like that too, so the check would be unreliable.

A second failure mode is quieter. The server could return an error object, or some other valid JSON that is not a header. optString yields "" for every missing key, so that case also becomes a blank header with no trace of what happened. The third weak spot is the parameter access. The comment admits that fewer than two strings in execute() makes params[1] throw. That exception happens in doInBackground, on the worker thread, and brings the app down instead of just leaving the header empty.

I want to keep the existing contract intact. The activity starts the task with execute(getUserid(), getItemId()), reads "titleInfoList" from the bundle and calls get(0) on it. So the list must stay present and non-empty in every case, and the message id must stay LOAD_WONDERFULMOMENTTITLE. One alternative is to send a different message id on failure. That would leave the activity without a list to index on a path it does not handle, and it would need a constant defined elsewhere. The other option is to put a boolean next to the list in the same bundle. Callers that ignore it keep working exactly as now, and callers that care can read it. I pick the flag, under the key "titleLoaded". I expose both bundle keys as public constants so the activity can use names rather than literals. "titleInfoList" keeps its exact text.

To carry the outcome cleanly, I change the task's result type from Void to Boolean. doInBackground returns whether the header was really loaded, and onPostExecute receives it as its argument. The alternative would be a second field written on the worker thread next to dsList. Returning the value is the channel AsyncTask provides for exactly this, and it needs no extra state. The class is still started with plain strings, so the caller's execute line compiles unchanged.

The loaded flag is true only when two things hold. The response must be non-null, and it must contain at least one of the four header keys: "teacherName", "className", "teacherImg" or "createTime". I put those keys in a small array and check them with jsonObj.has in a helper. I require at least one key rather than all four, because a real header might legitimately omit, say, the teacher image. Requiring everything would wrongly flag such responses as failures. An object with none of the header keys is not a header in any useful sense. Parsing itself stays as it is: the same optString calls, the same mapping of "createTime" to publishDate, and the same empty-object fallback. So the DataStruct contents are identical to today for every input.

For the parameter problem, I check params.length before touching the network. If there are fewer than two strings, or the array is null, I run getDataByJsonObject on an empty object and return false. The handler then gets the usual one-element blank header with the flag off instead of a crash. I do not try to call the server with a partial argument list, because the WebApi call plainly needs both ids.

In onPostExecute I write the flag as result != null && result.booleanValue(). doInBackground always returns a non-null Boolean, so the null check is only defensive against the framework's generic signature. The putSerializable call, the message id and sendMessage are untouched. The comments need updating in two places. The file header comment currently claims that onPostExecute always sends the message "since nothing in the parsing can fail", which is no longer the whole story. The inline comment about params[1] throwing becomes false. The comment on the null fallback stays true as written.

Take execute("u1", "42") with a response of {"teacherName":"A","className":"3B","createTime":"2015-04-01"}. Today the handler gets a header with teacherName "A", className "3B", teacherImg "" and publishDate "2015-04-01". After the change it gets the same header plus titleLoaded true, because "teacherName" is present. Now take a null response: both versions send a header of four empty strings, but the new bundle also says titleLoaded false. A response like {"result":"fail"} currently yields the same blank header. Now it yields the blank header with titleLoaded false, since none of the four keys exists. execute("u1") currently throws ArrayIndexOutOfBoundsException on the worker thread. It will instead deliver the blank header with titleLoaded false.

A test should pin down four things. A normal header response gives the expected fields and a true flag. A null response and a response without header keys each give exactly one blank DataStruct and a false flag. A single-parameter execute gives the same and never reaches WebApi. In every case the message id is still LOAD_WONDERFULMOMENTTITLE and "titleInfoList" holds exactly one element, so the existing get(0) in the activity keeps working. Whether the activity should start showing a retry or error state on a false flag is a separate decision on its side. It probably wants to, but nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Loads the header of a highlight-moments list on a background thread: teacher name, class name,
  * teacher image and date. It then hands these to the handler as a one-element list under
- * "titleInfoList". doInBackground fetches a JSONObject through WebApi, treats a null result as an
- * empty object, and fills a DataStruct. onPostExecute always sends LOAD_WONDERFULMOMENTTITLE,
- * since nothing in the parsing can fail on a non-null object.
+ * "titleInfoList", together with a boolean under "titleLoaded" that tells whether the header really
+ * came from the server. doInBackground fetches a JSONObject through WebApi, treats a null result or
+ * missing parameters as an empty object, and fills a DataStruct. onPostExecute always sends
+ * LOAD_WONDERFULMOMENTTITLE, so the list is present even when loading failed; the flag is false in
+ * that case and when the response carries none of the header fields.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -22,7 +24,7 @@
 
 import org.json.JSONObject;
 
-public class LoadWonderfulMomentListTitleTask extends AsyncTask< String, Void, Void >{
+public class LoadWonderfulMomentListTitleTask extends AsyncTask< String, Void, Boolean >{
 	// 定义一个结构体用来保存 标题信息（老师姓名、班级名称，老师头像，发表时间）
 	public class DataStruct {
 		public String teacherName;
@@ -39,18 +41,31 @@
 	 */
 	private List< DataStruct > dsList;		// 存储标题信息
 
+	/** Bundle key of the one-element header list. */
+	public static final String KEY_TITLE_INFO_LIST = "titleInfoList";
+	/** Bundle key of the flag that tells whether the header was really loaded from the server. */
+	public static final String KEY_TITLE_LOADED = "titleLoaded";
+	// 标题字段；一个字段都没有的返回对象不算标题
+	private static final String[] TITLE_KEYS = { "teacherName", "className", "teacherImg", "createTime" };
+
 	public LoadWonderfulMomentListTitleTask( Context c, Handler mHandler ) {
 		this.context = c;
 		this.mHandler = mHandler;
 	}
 
 	@Override
-	protected Void doInBackground( String ... params ) {
+	protected Boolean doInBackground( String ... params ) {
 		// 主要分两步：1.从网络上得到json对象； 2.处理数据包得到需要的数据
+		// Without both the user id and the item id there is nothing to ask for; deliver an empty,
+		// not-loaded header instead of throwing on the worker thread.
+		if ( params == null || params.length < 2 ) {
+			getDataByJsonObject( new JSONObject() );
+			return Boolean.FALSE;
+		}
 		WebApi webapi = new WebApi();
-		// Needs at least two strings in execute(); fewer makes params[1] throw.
 		JSONObject jsonObject = webapi.listWonderfulMomentListTitle( "WonderfulMomentDatum", params[0],params[1] );
 		// 请求失败时为null，按空数据处理
+		boolean loaded = jsonObject != null;
 		if ( jsonObject == null ) {
 			// With an empty object every field below becomes "", so a failed request still
 			// produces a header item.
@@ -58,7 +73,24 @@
 		}
 
 		getDataByJsonObject( jsonObject );
-		return null;
+		// Only a real response that carries at least one header field counts as loaded.
+		return Boolean.valueOf( loaded && hasTitleFields( jsonObject ) );
+	}
+
+	/**
+	 * 判断返回的json对象里是否至少有一个标题字段
+	 * 
+	 * @param jsonObj
+	 *            josn对象
+	 * @return 有任一标题字段时为true
+	 */
+	private boolean hasTitleFields( JSONObject jsonObj ) {
+		for ( String key : TITLE_KEYS ) {
+			if ( jsonObj.has( key ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,11 +112,13 @@
 	}
 
 	@Override
-	protected void onPostExecute( Void result ) {
+	protected void onPostExecute( Boolean result ) {
 		super.onPostExecute(result);
 		
 		Bundle data = new Bundle();
-		data.putSerializable( "titleInfoList", (Serializable) dsList );
+		data.putSerializable( KEY_TITLE_INFO_LIST, (Serializable) dsList );
+		// false when the request failed or the response was not a header; the list is still there
+		data.putBoolean( KEY_TITLE_LOADED, result != null && result.booleanValue() );
 		Message  message = new Message();
 		message.setData(data);
 		message.what    = ShunjianListActivity.LOAD_WONDERFULMOMENTTITLE;   // 标题信息加载完成
